The start run can loop forever when screens keep starting one another. It captures screenshot after screenshot and never ends.

It also stops on a clean checkout where target/ does not exist yet, because the first screenshot cannot be opened.

What it learns is only printed to the console. When a run fails partway through, the screens it reached are lost.

The run should:
- fail clearly after a generous number of screens;
- create its output directory itself;
- keep a report file under target/ with every screen's texts, screenshot, the screen it starts next and the final device states, written however the run ends;
- note screens that rendered blank.

Today the run test has two paths. The dispenser path builds the XC100 test screen, clicks Connect, settles and shows it. The main path starts the services, opens StartActivity and loops. Each pass settles three seconds, shows the screen, takes the next started activity intent from the shadow and builds that activity. The loop only ends when a screen starts nothing. If the app has two screens that hand off to each other, for instance a start screen that restarts itself or a pair that bounce, `current` is never null. The test then never finishes and keeps writing screen-1, screen-2 and onward into target. Nothing bounds the walk.

The second weakness is spelled out in a comment: "The target directory must already exist for the stream to open." On a fresh checkout where nothing has built into target yet, `new FileOutputStream(file)` throws on the first screenshot. The whole run is lost for a reason that has nothing to do with the app.

The third is that everything the run learns goes to System.out: the texts of each screen, the screenshot path and the closing device states. Which screen started which is not printed at all. Console output under a build tool is easily buried. If the run throws halfway, for example a waitFor timing out or a screen failing in setup, the screens already reached exist only as scattered lines. A run like this is a tour of the kiosk, so it should leave a record beside its screenshots.

I want one mechanism for all printed lines. A small `record` method prints a line exactly as before and also appends it to a `report` list. `show` and the final device line go through it, so the console output keeps its current lines in the same order. The report collects the same lines plus a "starts <class>" line whenever a screen queued a next activity. That line is the piece that makes a loop legible after the fact.

The report has to be written however the run ends. The cleanest way without re-indenting the whole body is to keep the test method named `run`, which is what a runner or a filter invokes, and make it a thin wrapper. It calls a private `walk` holding the existing body inside try/finally, with `writeReport` in the finally.

`writeReport` must not mask the real failure. It catches its own IOException and prints that the report was not written, rather than throwing from the finally block. It creates the directory with Files.createDirectories before writing, and writes the lines as UTF-8 with Files.write to target/start-report.txt.

For the endless walk, I considered stopping when a class repeats. That is wrong, because a kiosk flow can legitimately revisit a screen, say returning to a menu after a cabinet opens. A plain cap on the number of screens reached is simpler and catches any cycle. `screens` already counts screenshots, since `show` pre-increments it. At the top of each loop pass, the run fails with a message naming the cap and the screen that would come next if `screens >= MAX_SCREENS`. With MAX_SCREENS at 30, thirty screens are captured and the thirty-first is refused. Thirty is far more than a straight flow through this app should need, and it bounds a runaway run to about ninety seconds of settling. The fail comes from org.junit.Assert, which the file already uses for assertTrue, so only the static import is new.

Take an example where StartActivity starts a screen B and B starts StartActivity again. Under the present lines the loop alternates forever: screen-1-StartActivity.png, screen-2-B.png, screen-3-StartActivity.png and on without end. Under the new lines it captures screens 1 to 30. At the next pass `screens` is 30, so the test fails with "more than 30 screens reached". The finally then writes the report, where the alternating "starts" lines show the cycle directly.

The second example is a clean checkout. Today `show` builds `new File("target/screen-1-StartActivity.png")` and the stream open throws, since the directory is missing. Under the new lines `show` calls Files.createDirectories on the `OUT` directory first, then builds the file as `new File(OUT, "screen-" + n + "-" + name + ".png")`. Its path prints as target/screen-1-StartActivity.png, the same text as before on a Unix path separator. The comment about the directory having to exist becomes false, so it changes to say the directory is created when missing.

Blank screenshots are worth noticing. A layout that failed to inflate or draw leaves a picture of one colour. After saving, `show` reads the bitmap's pixels and, if every one equals the first, records a line that the screen is blank. I deliberately do not fail on that. A kiosk screen can legitimately be a plain background while it waits for a device or the backend, and failing there would make the test flaky for a reason that is not a defect. Reading 1080 by 1920 pixels is about two million ints, which is fine once per screen. The check uses Bitmap.getPixels, which the native graphics mode the class already runs in supports.

On the dispenser path nothing was printed about the device before, and that path returns before the grid board report. Now it records the XC100 connection state after showing the screen, so that path's report ends with a device line too. That is one new console line about the device on that path, and I am fine with it being visible. On the main path the final "grid board state ..." line keeps its text exactly; only the call changes from System.out.println to `record`.

Other things to update follow from this. The class comment gains a sentence on the report and on the failure when screens keep starting one another. The loop comment now mentions the cap as a second way the loop ends. The new imports are IOException, Files and StandardCharsets. The existing javadoc on `gridBoard` still holds, because the final report still reads it only on the main path.

What a test run should pin down follows. A flow that ends normally produces the same console lines as today plus "starts" lines and the report path, and leaves a report whose blocks match the screenshots in number and order. A run whose target directory was deleted beforehand still saves screen-1. A cycle fails at the thirty-first screen with the report on disk. No existing assertion is loosened: the PNG compress check stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.milelix.recovery;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +49,9 @@
  * stand-ins start on this machine and the settings point at them, Robolectric boots InitApp from
  * the manifest, this creates each service that InitApp started, opens StartActivity and each
  * screen that the app starts, and prints and screenshots every screen it reaches. With the
- * argument start.args=dispenser it opens the XC100 test screen instead.
+ * argument start.args=dispenser it opens the XC100 test screen instead. Every line it prints about
+ * the screens and devices also goes to target/start-report.txt, written however the run ends, and
+ * the run fails if the screens keep starting one another past a fixed number of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -59,6 +65,18 @@
      * Counts screenshots so each file name carries the order in which screens were reached.
      */
     private int screens;
+    /**
+     * The most screens one run may reach. A walk longer than this means screens keep starting one
+     * another, and the run fails instead of capturing forever.
+     */
+    private static final int MAX_SCREENS = 30;
+    /** Directory for the screenshots and the run report. */
+    private static final File OUT = new File("target");
+    /**
+     * Lines of the run report: each screen's title, texts, screenshot and the screen it starts,
+     * then the device states at the end.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -81,6 +99,17 @@
 
     @Test
     public void run() throws Exception {
+        // The report is written however the run ends, so a failing walk still leaves the screens
+        // it reached on record.
+        try {
+            walk();
+        } finally {
+            writeReport();
+        }
+    }
+
+    /** Opens the screens for the chosen path, recording each one it reaches. */
+    private void walk() throws Exception {
         // The USB device is plugged before either path, so the dispenser is present for both.
         TestSupport.plugUsbDevice();
         if ("dispenser".equals(System.getProperty("start.args"))) {
@@ -90,20 +119,30 @@
             screen.get().findViewById(R.id.btnConnect).performClick();
             settle(3000);
             show(screen.get());
+            record("XC100 connected " + CashDispenserServise.isConnected());
             return;
         }
         startServices();
         Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Each queued intent is used to build the next activity. The loop ends once a screen has
-        // started nothing after its three seconds of settling.
+        // started nothing after its three seconds of settling, and fails once MAX_SCREENS screens
+        // have been captured and another is still due, since the screens then keep starting one
+        // another.
         while (current != null) {
+            if (screens >= MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens reached; "
+                        + current.getClass().getSimpleName() + " was started after the last one captured");
+            }
             settle(3000);
             show(current);
             Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                record("starts " + next.getComponent().getClassName());
+            }
             current = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("grid board state " + gridBoard.get().getConnectionState()
+        record("grid board state " + gridBoard.get().getConnectionState()
                 + ", bill acceptor connected " + MoneyDeviceService.getInstance().isConnected()
                 + ", XC100 connected " + CashDispenserServise.isConnected());
     }
@@ -150,24 +189,69 @@
         }
     }
 
-    /** Prints the screen's visible texts and saves a screenshot of it under target/. */
+    /**
+     * Prints the screen's visible texts and saves a screenshot of it under target/, recording both
+     * in the run report.
+     */
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        System.out.println(String.join(" | ", texts));
+        String name = activity.getClass().getSimpleName();
+        record("== " + name + " ==");
+        record(String.join(" | ", texts));
         // The bitmap matches the decor view's laid-out size, which the @Config qualifiers set to
         // 1080 by 1920 dp at mdpi, one pixel per dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The pre-increment numbers the first file 1. The target directory must already exist for
-        // the stream to open.
-        File file = new File("target/screen-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        // The pre-increment numbers the first file 1. The target directory is created if it is
+        // missing, so a clean checkout can run the start without building first.
+        Files.createDirectories(OUT.toPath());
+        File file = new File(OUT, "screen-" + (++screens) + "-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot " + file.getPath());
+        record("screenshot " + file.getPath());
+        // A picture in one colour means the screen drew nothing over its background. It is noted
+        // rather than failed, since a screen may legitimately be empty while it waits.
+        if (isUniform(bitmap)) {
+            record("blank: every pixel of " + name + " is one colour");
+        }
+    }
+
+    /** Prints a line as the run always has and keeps it for the report. */
+    private void record(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Writes the recorded lines to target/start-report.txt. A failure to write is printed rather
+     * than thrown, so it never hides the failure that ended the run.
+     */
+    private void writeReport() {
+        File file = new File(OUT, "start-report.txt");
+        try {
+            Files.createDirectories(OUT.toPath());
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("report " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("report not written to " + file.getPath() + ": " + e);
+        }
+    }
+
+    /** Tells whether every pixel of the bitmap has the same colour as the first one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collectTexts(View view, List<String> texts) {
